The class has two separate lookup paths for the Etl homes. The remote home and `getLocalHome()` go through the shared lookup helper. `localHome()` builds its own `InitialContext`, does its own lookup and closes the context itself, in a nested try/finally inside a try/catch. The only real difference is the WebSphere-specific JNDI name. Any future change to how contexts are created or closed would have to be made in two places. Please bring `localHome()` onto the common lookup path, keeping its name choice, its caching and its unchecked `SfSystemException` exactly as they are.

Today every home lookup except one goes through `lookupHome`. That method opens an `InitialContext` on the given environment, looks up the name, narrows the result only when the target type is `Remote`, and closes the context in a `finally`. `getHome()`, `getHome(Hashtable)` and `getLocalHome()` all delegate to it.

`localHome()` is the exception. It repeats the whole context lifecycle by hand: a no-argument `InitialContext`, an inner try/finally that closes it, two near-identical lookup-and-cast lines split by an `if` on `runningInWebSphere()`, and an outer catch that turns `NamingException` into `SfSystemException`. The only thing it truly adds is the choice of name, which is either `"local:ejb/" + EtlLocalHome.JNDI_NAME` or the bare `EtlLocalHome.JNDI_NAME`. Everything else duplicates what `lookupHome` already does, and it is written less clearly because the assignment to the cache appears twice.

I want the name choice in its own small private method, `localJndiName()`, placed next to `runningInWebSphere()`, which it uses. `localHome()` then becomes a single call, `lookupHome(null, localJndiName(), EtlLocalHome.class)`, cast and stored in `cachedLocalHome`, still wrapped in the same catch that throws `SfSystemException(e)`. The comment about the `ws.ext.dirs` property moves with the name logic so it stays next to the code it describes.

I considered a less direct route: have `localHome()` call `getLocalHome()` and only wrap the exception. That would change behaviour under WebSphere, because `getLocalHome()` always uses the bare name. The two public methods also differ on purpose in what they throw, checked versus unchecked. So the name selection has to stay separate, and only the lookup mechanics are shared. A short javadoc on `getLocalHome()` saying it uses the bare name and that `localHome()` is the WebSphere-aware, unchecked variant makes that split explicit. A reader then will not later "unify" the two and break the WebSphere case.

Next, equivalence. `lookupHome` receives a `null` environment and calls `new InitialContext(null)`. Per the JNDI contract that is the same as the no-argument constructor, so the context `localHome()` gets is unchanged. `EtlLocalHome` is not `Remote`, so `lookupHome` returns the looked-up object without calling `PortableRemoteObject.narrow`. `localHome()` then casts it to `EtlLocalHome` as before, and a wrongly bound object still fails with a `ClassCastException` in the same method. The cache check `cachedLocalHome == null`, the shared cache field and the catch clause all stay.

Here are two concrete cases. With the system property `ws.ext.dirs` set to any value, the present code looks up `"local:ejb/"` followed by `EtlLocalHome.JNDI_NAME`. With the new lines, `localJndiName()` returns exactly that string and `lookupHome` looks it up. With the property absent, both versions look up `EtlLocalHome.JNDI_NAME` as is. If the name is not bound at all, both throw `SfSystemException` wrapping the `NamingException` from the lookup, and the cache stays `null`.

There is one narrow edge case where the order of events differs. If the lookup succeeds but `close()` then throws a `NamingException`, the present code has already assigned `cachedLocalHome` before the exception reaches the catch. The caller gets an `SfSystemException`, yet the next call returns the cached home. Through `lookupHome`, the exception from the `finally` replaces the pending return, so nothing is cached and the next call retries. The caller still gets the same exception type on that first call. This only happens when closing a context fails, and I consider it an acceptable side effect of having one lookup path. `getLocalHome()` already behaves this way.

While touching `lookupHome`, I am also flipping its inverted condition. It currently tests `!Remote.class.isAssignableFrom(narrowTo)` and narrows in the `else`. Testing for `Remote` directly, narrowing in that branch and returning the plain reference afterwards reads straighter. Its comment should also say that it is now the single lookup path for every public accessor, so the narrowing rule covers both home types. The results for both home classes are identical: `EtlRemoteHome` is narrowed and `EtlLocalHome` is returned as looked up.

The file header claims that `localHome()` fills the local cache "by its own lookup". After this refactor that becomes false, so I reword it to say that `localHome()` goes through the same lookup under a name chosen for WebSphere and wraps `NamingException` in `SfSystemException`. No public signature changes, and the new helper is private, so callers elsewhere in the server compile and behave as before.

A test should pin down the name selection. With `ws.ext.dirs` set, the name looked up through a stub initial-context factory is the `local:ejb/`-prefixed one. With it cleared, it is the bare `JNDI_NAME`. Another test should check that an unbound name produces `SfSystemException` from `localHome()` but `NamingException` from `getLocalHome()`. A third should check that a second `localHome()` call after a successful one does not hit the context factory again. The cache is static, so tests will probably need to run in a fresh class loader or reset the field by reflection, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,8 @@
  * Locates and caches the Etl EJB homes through JNDI. lookupHome does one lookup on a new
  * InitialContext, narrows the result only for Remote types, and always closes the context.
  * getHome() and getLocalHome() keep their results in static fields that are reused for the life of
- * the class. localHome() fills the same local cache by its own lookup and wraps NamingException in
- * an unchecked SfSystemException.
+ * the class. localHome() fills the same local cache through the same lookup, under a JNDI name
+ * chosen for WebSphere, and wraps NamingException in an unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.api.etl;
 
@@ -30,13 +30,12 @@
 	InitialContext initialContext = new InitialContext(environment);
 	try {
 	    Object objRef = initialContext.lookup(jndiName);
-	    // EtlRemoteHome extends EJBHome, which is Remote, so it gets narrowed; EtlLocalHome is not
-	    // Remote and is returned as looked up.
-	    if (!Remote.class.isAssignableFrom(narrowTo)) {
-		return objRef;
-	    } else {
+	    // This is the single lookup path for every accessor. EtlRemoteHome extends EJBHome, which
+	    // is Remote, so it gets narrowed; EtlLocalHome is not Remote and is returned as looked up.
+	    if (Remote.class.isAssignableFrom(narrowTo)) {
 		return PortableRemoteObject.narrow(objRef, narrowTo);
 	    }
+	    return objRef;
 	} finally {
 	    initialContext.close();
 	}
@@ -57,6 +56,10 @@
 	return (EtlRemoteHome) lookupHome(environment, EtlRemoteHome.JNDI_NAME, EtlRemoteHome.class);
     }
 
+    /**
+     * Always looks up the bare JNDI name and throws NamingException; localHome() shares the same
+     * cache but picks the WebSphere-specific name and throws SfSystemException instead.
+     */
     public static EtlLocalHome getLocalHome() throws NamingException {
 	if (cachedLocalHome == null) {
 	    cachedLocalHome = (EtlLocalHome) lookupHome(null, EtlLocalHome.JNDI_NAME, EtlLocalHome.class);
@@ -67,19 +70,7 @@
     public static EtlLocalHome localHome() {
 	if (cachedLocalHome == null) {
 	    try {
-
-		InitialContext initialContext = new InitialContext();
-		try {
-		    // When the ws.ext.dirs system property is set, the JNDI name is prefixed with
-		    // local:ejb/ before the lookup.
-		    if (runningInWebSphere()) {
-			cachedLocalHome = (EtlLocalHome) initialContext.lookup("local:ejb/" + EtlLocalHome.JNDI_NAME);
-		    } else {
-			cachedLocalHome = (EtlLocalHome) initialContext.lookup(EtlLocalHome.JNDI_NAME);
-		    }
-		} finally {
-		    initialContext.close();
-		}
+		cachedLocalHome = (EtlLocalHome) lookupHome(null, localJndiName(), EtlLocalHome.class);
 	    } catch (NamingException e) {
 		// We shouldn't get this. If we can't find the home, then
 		// something is really wrong.
@@ -89,6 +80,15 @@
 	return cachedLocalHome;
     }
 
+    private static String localJndiName() {
+	// When the ws.ext.dirs system property is set, the JNDI name is prefixed with local:ejb/
+	// before the lookup.
+	if (runningInWebSphere()) {
+	    return "local:ejb/" + EtlLocalHome.JNDI_NAME;
+	}
+	return EtlLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
 	return (System.getProperty("ws.ext.dirs") != null);
     }
